A task-center launch waits for the onboarding state to finish loading with no time limit, so a load that never completes leaves the launch hanging with no trace. The wait should be bounded, 10 seconds by default and adjustable, and giving up should be reported as a skipped entry.

At the start of `run`, the job calls `ensureLoaded()` on the onboarding loader and then collects its `state` until a value with `isLoading` false arrives. Neither step has a limit. If the loader keeps publishing a state with `isLoading` true, `first` never returns, so the job neither opens anything nor records an outcome. The caller probably treats the launch as in flight for that whole time, which would also hold back later attempts.

I put both calls inside one `withTimeoutOrNull`, because a stall in `ensureLoaded()` is as harmful as a state that never settles. `withTimeout` would be the wrong tool here: it throws `TimeoutCancellationException`, which is a `CancellationException`, so a handler for real cancellation would mistake the timeout for one. A null result keeps the two apart, and cancellation from outside still propagates as an exception. The limit is a constructor parameter, `loadTimeoutMillis`, with a default of `10_000L`, so constructing the job with only the view model still compiles and a test can pass a short value.

Take a loader whose state stays at `isLoading` true. Today the job suspends indefinitely. With the limit, it gets null after 10,000 ms, sends `onboarding_task_center_entry` with status `SKIPPED` and reason `state_load_timeout`, and returns before the checkpoint is advanced. If the state finishes loading after 2,000 ms with checkpoint `TASK_NOTICE`, both versions go on to call `advanceOnboarding`. The noticeable difference is for slow loads: one that takes 12 seconds is skipped by default, where today it would eventually proceed.

On expiry, whatever `ensureLoaded()` is suspended on inside the block is cancelled, so I still have to check that the loader can start a fresh load on a later launch. The early return also has to run the same in-flight cleanup as the other exits. Tests should use virtual time and pin down three cases: a state that never loads gives exactly one skip event and no advance, a state that loads within the limit proceeds, and outside cancellation during the wait is not reported as a timeout.

@@ -9,17 +9,31 @@
 import com.calvatec.app.game.onboarding.GameOnboardingCheckpoint
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Moves onboarding from the task notice to the first claim and opens the task center, reporting the outcome.
+// Gives up with a skip event when the onboarding state is not loaded within loadTimeoutMillis.
 internal class OnboardingTaskCenterLaunchRequestedJob(
     private val viewModel: GameViewModel,
+    private val loadTimeoutMillis: Long = 10_000L,
 ) {
     suspend fun run() {
         try {
-            viewModel.onboardingLoader().ensureLoaded()
             // Suspends until the loader publishes a state that has finished loading, so a state
-            // that is still loading is never acted on.
-            val first = viewModel.onboardingLoader().state.first { !it.isLoading }
+            // that is still loading is never acted on. Yields null once the time limit passes.
+            val first = withTimeoutOrNull(loadTimeoutMillis) {
+                viewModel.onboardingLoader().ensureLoaded()
+                viewModel.onboardingLoader().state.first { !it.isLoading }
+            }
+            if (first == null) {
+                viewModel.trackEvent(
+                    "onboarding_task_center_entry",
+                    "status" to "SKIPPED",
+                    "reason" to "state_load_timeout",
+                    "fallback" to "none",
+                )
+                return
+            }
             val current = if (first.checkpoint == GameOnboardingCheckpoint.TASK_NOTICE) {
                 viewModel.advanceOnboarding(
                     GameOnboardingCheckpoint.TASK_FIRST_CLAIM,
